When someone who is signed out opens a link to a destination other than reset-password, the landing screen drops that destination. After login, MainActivity opens as if no link had been tapped, so the user has to find the content again.

Remember such a destination while the user logs in, and start MainActivity with the extras that came with it. This should work for the launching intent and for later deep links, with the newest one winning. It should survive recreation of the activity, and a reset-password link in between must not discard it. The landing screens themselves should behave as they do now.

The routing in loadFragmentFromBundle knows one destination. It reads XTRAS_ITEM as a Destination, and only RESET_PASSWORD has a branch with a body. Every other value lands in an empty else branch, and the function returns false. The return value is right, because the landing screens have nothing else to open. The problem is that the destination is forgotten at that point, together with any other extras that came in the same bundle.

The other half of the problem is the handoff. When login finishes, onSuccessfulLoginFinish calls startActivity with a bare Intent for MainActivity, without any extras. Even if the routing kept something, nothing would reach the next screen. So the need has two ends: the else case has to store what it cannot open, and the handoff has to attach it. Neither end is useful alone, and between them sits a login that may take the user a while.

SplashRoutingActivity falls back to LandingPageActivity in the else branch of its target choice, so a signed-out user who taps a link probably ends up here with the extras of that link. I infer that from the fallback, and it should be checked that the extras are passed along. The later route is clearer: onNewIntent reads is_deep_link_flag from the incoming intent, so links are expected to arrive while this activity is already open.

I keep the whole extras Bundle rather than only the Destination value. A destination often needs parameters, such as an identifier, and this activity has no knowledge of which keys belong to which destination. Picking keys here would mean maintaining a list that goes stale whenever a destination is added. Handing over the same Bundle leaves the interpretation to MainActivity, which probably reads the same XTRAS_ITEM key when it is opened directly. That is the one assumption on the receiving side I would confirm before merging.

Take a launching intent whose extras hold a Destination other than RESET_PASSWORD under XTRAS_ITEM and an integer 42 under a key "id". Under the present lines the when statement does nothing, the function returns false, and after login MainActivity starts with an Intent that has no extras. Under the new lines the function still returns false, but pendingDestinationExtras now refers to that Bundle. After login MainActivity starts with both the Destination and the 42 in its extras.

Now take extras without XTRAS_ITEM, for example only a "campaign" string. The item is null, so today it falls into the empty else branch and the result is false. I give null its own branch, which also returns false and stores nothing. Without that branch, a plain launch with unrelated extras would be treated as a pending destination, and MainActivity would receive values that nobody meant for it. The handoff for such a launch therefore stays a bare Intent, exactly as it is now.

RESET_PASSWORD keeps its present behaviour: it navigates when token is not null, and it returns true in either case. The open question is what it does to a destination stored earlier. A user may tap a link, find that they have forgotten the password, and then follow the reset link from their mail. Dropping the first destination at that point would fail exactly the person who had the most trouble logging in. So this branch leaves the stored extras alone, and a comment says so.

When two links to other destinations arrive one after the other, the newest should win, because it is the last thing the user asked for. A single field that is overwritten gives that result without further code. A queue would raise the question of which entry MainActivity should show first, and a single Intent can only carry one XTRAS_ITEM anyway. A later intent without a destination, or a reset link, does not overwrite the field.

I considered reading intent.extras again at handoff instead of storing anything. That covers the launching intent but not a later one, because getIntent keeps returning the launching intent unless setIntent is called. Calling setIntent in onNewIntent would fix that, but then a reset link would replace the remembered destination, which is the case I want to keep working. An explicit field separates the current intent from the destination that is waiting for login.

The class already offers three other places for the value. The injected settings would outlive the task, so an abandoned login could send the user to an old destination days later. The companion object is shared by every instance in the process, which is right for loginStarted but wrong for something that belongs to one visit. LandingPageViewModel would survive a configuration change, but not process death without extra saved-state support, and it would spread the change into another class.

Instance state fits the lifetime I want. A comment in onCreate says that a restored state skips routing, so after a rotation the extras are not evaluated again and a plain field would be null. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate before the routing code runs. On a fresh start savedInstanceState is null, the safe call gives null, and the routing fills the field if the extras contain a suitable destination.

The storage needs no special handling of null or of copies. Putting a null Bundle into the outgoing state is allowed, and getBundle then returns null, so an activity without a pending destination restores to the same condition. On the platform, Intent.getExtras returns a new Bundle, so the stored object is not shared with the Intent it came from. Destination is already read through getSerializable, so it can be written to saved state as well.

The intent for MainActivity is built in a small helper, because the target class and the optional extras belong together. The guard around startActivity stays in the same order: loginStarted is set to true before the call and to false after it. putExtras merges into the new Intent, and the component is still set explicitly to MainActivity::class.java, so the extras cannot change which activity is started. Login and sign-up probably share this handoff, given the name isLoginOrSignupInProgress, and carrying the destination is sensible for both.

Tests should pin the started Intent. With a non-reset Destination and an extra value, both must arrive at MainActivity after login finishes, and with no XTRAS_ITEM the Intent must have no extras. A recreation between the link and the login must give the same result as no recreation. Two links in a row must yield the second one, and a reset link after a destination link must still open the reset screen while the first destination reaches MainActivity. The file header also describes routing and handoff, so its text has to mention the kept destination.

@@ -3,9 +3,11 @@
  * once login has finished. Injection runs before super.onCreate, so every injected field,
  * including the ViewModel factory, is set before fragments are restored or the ViewModel is
  * created. On a fresh start, intent extras decide whether to open reset-password; otherwise the
- * welcome screen is shown. Deep-link intents that arrive later go through the same routing. The
- * ViewModel's login-finished LiveData triggers the switch to MainActivity, after which this
- * activity finishes. Permission results are passed on to PermissionHelper.
+ * welcome screen is shown. Deep-link intents that arrive later go through the same routing. A
+ * destination that this activity cannot open itself is kept until login has finished, and it also
+ * survives recreation. The ViewModel's login-finished LiveData triggers the switch to
+ * MainActivity, which receives the extras of the kept destination if there is one. After that
+ * this activity finishes. Permission results are passed on to PermissionHelper.
  */
 package com.alleren.base.landing
 
@@ -39,6 +41,11 @@
          * process rather than kept per instance.
          */
         private var loginStarted = false
+
+        /**
+         * Instance state key for the extras of a destination that is still waiting for login.
+         */
+        private const val STATE_PENDING_DESTINATION_EXTRAS = "PENDING_DESTINATION_EXTRAS"
     }
 
     @Inject
@@ -58,6 +65,13 @@
 
     private val landingPageViewModel: LandingPageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Extras of the latest intent whose destination can only be opened after login, or null if
+     * there is none. They are handed to MainActivity unchanged, because the destination may need
+     * the other values that came with it.
+     */
+    private var pendingDestinationExtras: Bundle? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(com.alleren.base.R.layout.activity_landing_page)
         applyEdgeToEdgeInsets()
+
+        // Routing does not run again for a restored state, so a destination that is waiting for
+        // login has to come from the saved state.
+        pendingDestinationExtras = savedInstanceState?.getBundle(STATE_PENDING_DESTINATION_EXTRAS)
 
         val bundle = intent.extras
         // A restored state skips routing, because the fragment manager restores the navigation
@@ -100,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_DESTINATION_EXTRAS, pendingDestinationExtras)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents without this flag are ignored here and leave the current screen as it is.
@@ -112,20 +135,36 @@
 
     private fun loadFragmentFromBundle(bundle: Bundle?): Boolean {
         if (bundle == null) return false
-        // Any Destination other than RESET_PASSWORD, or a missing item, falls through and returns
-        // false.
+        // Only RESET_PASSWORD can be opened here. Any other Destination is kept for MainActivity.
+        // It still returns false, like a missing item, because no landing screen was opened.
         val item = bundle.getSerializable("XTRAS_ITEM") as Destination?
         val token = bundle.getString("token")
-        when (item) {
+        return when (item) {
+            null -> false
             Destination.RESET_PASSWORD -> {
+                // A destination kept from an earlier intent stays, so that it still opens when
+                // the user logs in after resetting the password.
                 if (token != null) {
                     navToResetPassword(token)
                 }
-                return true
+                true
             }
-            else -> {}
+            else -> {
+                // The newest destination replaces an older one.
+                pendingDestinationExtras = bundle
+                false
+            }
         }
-        return false
+    }
+
+    /**
+     * Creates the intent that opens MainActivity after login. It carries the extras of the
+     * pending destination, or no extras if no destination is pending.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val mainIntent = Intent(baseContext, MainActivity::class.java)
+        pendingDestinationExtras?.let { mainIntent.putExtras(it) }
+        return mainIntent
     }
 
     private fun navToResetPassword(token: String) {
@@ -150,7 +189,7 @@
         // is reset after startActivity, so a later instance can run this again.
         if (loginStarted) return
         loginStarted = true
-        startActivity(Intent(baseContext, MainActivity::class.java))
+        startActivity(createMainActivityIntent())
         loginStarted = false
         landingPageViewModel.isLoginOrSignupInProgress = false
         finish()
